The favorites strip gives no sign of which favorite is currently in use. Every favorite button has the same border and background, and a screen reader hears no difference either, so a passenger who has picked a favorite cannot confirm the choice by looking at the strip.

A screen that shows the strip should be able to say which favorite is the chosen one. That button should then stand out visually and be reported as selected to accessibility services. Screens that name no favorite must keep compiling and look exactly as they do today.

The strip is drawn from three layers. FavoriteRow takes the list and the callbacks and passes them to FavoriteList, and FavoriteList loops over the list and calls FavoriteButton(stable(item), onFavoriteClicked) for each item. That call carries the item and the click callback only, so nothing that could make one button differ from its neighbours because of a choice ever reaches the button.

The cause also shows inside FavoriteButton. Its OutlinedButton sets the click handler, a 52dp height and a shape, and leaves border and colors at the Material defaults. The result is the same outline and the same surface background for every favorite, and no selection state in the semantics of the button. A caller cannot fix this from outside, because neither FavoriteRow nor FavoriteList has a parameter for it.

The choice itself should stay with the caller. The strip reports a tap through onFavoriteClicked and does not know whether the tap is accepted, or whether the passenger later changes the location by some other means. If the strip remembered the last tapped item, it could keep highlighting a favorite that is no longer in use. So I pass the selected favorite in as a value and let the strip only draw it.

For the type I take StableValue<FavoriteItem.RegularFavorite>?, with null meaning that nothing is selected. The list and the single button item already travel in a StableValue, probably to keep Compose from treating them as unstable parameters, and a bare item in the same signatures would work against that. Accepting a whole favorite instead of an id also means that I do not have to commit the public signature to the type of the id.

The match is made on id and not on the object. The loop already uses key(item.id) as the identity of a favorite, so the highlight follows the same rule. If the list is reloaded and the caller still holds the older instance, for example with a previous title, the right button is still marked. Comparing the whole items would depend on how their equality is defined, and it could lose the highlight after a rename.

The null case needs an explicit check. Writing selectedFavorite?.value?.id == item.id is shorter, but if an id can ever be null, an absent selection would compare equal to such an item and highlight it. With selectedFavorite != null tested first, no selection always means no highlighted button, whatever the ids are.

Take three favorites with ids 1, 2 and 3, where the passenger has chosen the one with id 2. Under the present lines the three calls to FavoriteButton differ only in their item, and all three buttons get the default outline. Under the new lines isSelected is false, true and false in that order. The second button gets a 2dp border in the primary colour and a tinted background, and the other two get ButtonDefaults.outlinedBorder and the plain surface colour.

For the second example, take the same list with the selected favorite set to null, or to a favorite with id 9 that is not in the list. isSelected is then false for all three buttons, so they look as they do now. A favorite that was deleted while it was selected falls under the same case, and it needs no special handling: the highlight simply disappears together with its button.

The look has to work without resources that I would have to guess at, so I build it from the Material theme. The background is the primary colour at an alpha of 0.12, blended over the surface colour with compositeOver. Without the blend the selected button would be translucent, and whatever lies behind the strip would show through it, while its neighbours stay as opaque as the surface colour is. The border is drawn within the bounds of the button, so the thicker stroke does not change its size or shift the buttons after it.

Colour alone does not help someone who uses a screen reader, so the button also sets the selected semantics property. I set it only when isSelected is true. Setting it to false on every other button would attach a selection state to all strips, including those whose caller never names a favorite, and a screen reader could then describe these buttons differently from today.

Compatibility decides the shape of the signatures. FavoriteRow and FavoriteButton both end in a lambda parameter. A new optional parameter after that lambda would break calls that use trailing lambda syntax, and one placed before it would break calls that pass every argument by position. I therefore keep both existing signatures as overloads that delegate with null or false, and add overloads in which the selection is a required parameter. Because it is required there, a call that omits it can only resolve to the old signature, so there is no ambiguity. FavoriteList ends in scrollState, which is not a lambda, so a defaulted parameter at the end is safe and no overload is needed.

The row's other behaviour does not have to change. When hideFavorites is true no row is emitted, so a selection passed together with an empty list has no button to mark. The 8dp gap after each item stays where it is. The add buttons are not favorites and take no part in the selection. The opening comment of the file describes how the composables work together, so it should mention the selected favorite too.

I leave one thing out on purpose: the strip does not scroll to the selected button. A favorite far along the row can be selected while it is off screen. Bringing it into view means measuring the button against the visible width, handling right-to-left layouts, and deciding whether to move a row that the passenger has just scrolled by hand. That is a behaviour of its own, and the marking is useful without it, because a favorite that was just tapped is on screen already.

Compose UI tests should pin down the selection rules. With three favorites and the second one selected, exactly one node should report selected, and it should be the second. With null, and with a favorite that is not in the list, no node should carry the selected property at all. A further case should pass a different instance with the same id and expect the match to hold. Calls to FavoriteRow and FavoriteButton in their old forms, one by position and one with a trailing lambda, should stay in the test sources so that the compiler guards the compatibility. The colours are better checked by eye or with a screenshot test.

@@ -4,7 +4,8 @@
  * canAdd flag: whether the list is empty, and which AnnouncementRepository variant to show. It
  * passes them, with a scroll state, to FavoriteList. FavoriteList draws one FavoriteButton per
  * item, then either a compact add button at the end of the row or a full-width add button in place
- * of the row. Both add buttons call the same onAddFavoriteClicked callback.
+ * of the row. Both add buttons call the same onAddFavoriteClicked callback. A caller can also name
+ * the selected favorite, and FavoriteList then highlights the button whose item has the same id.
  */
 package app.favorite
 
@@ -45,11 +46,37 @@
 import app.common.StableValue
 import app.common.stable
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 fun FavoriteRow(
     modifier: Modifier = Modifier,
     favoriteList: StableValue<List<FavoriteItem.RegularFavorite>>,
+    onFavoriteClicked: (FavoriteItem) -> Unit,
+    canAdd: Boolean = false,
+    onAddFavoriteClicked: () -> Unit = {}
+) {
+    FavoriteRow(
+        modifier = modifier,
+        favoriteList = favoriteList,
+        selectedFavorite = null,
+        onFavoriteClicked = onFavoriteClicked,
+        canAdd = canAdd,
+        onAddFavoriteClicked = onAddFavoriteClicked
+    )
+}
+
+// This variant also highlights selectedFavorite. The caller owns the selection, so a click only
+// reports the item and does not move the highlight by itself. Null means that nothing is selected.
+@Composable
+fun FavoriteRow(
+    modifier: Modifier = Modifier,
+    favoriteList: StableValue<List<FavoriteItem.RegularFavorite>>,
+    selectedFavorite: StableValue<FavoriteItem.RegularFavorite>?,
     onFavoriteClicked: (FavoriteItem) -> Unit,
     canAdd: Boolean = false,
     onAddFavoriteClicked: () -> Unit = {}
@@ -92,7 +119,8 @@
             onFavoriteClicked = onFavoriteClicked,
             addState = favoritesAddState,
             onAddFavoriteClicked = onAddFavoriteClicked,
-            scrollState = scrollState
+            scrollState = scrollState,
+            selectedFavorite = selectedFavorite
         )
     }
 }
@@ -191,16 +219,58 @@
     favorite: StableValue<FavoriteItem.RegularFavorite>,
     onFavoriteClicked: (FavoriteItem) -> Unit
 ) {
+    FavoriteButton(
+        favorite = favorite,
+        isSelected = false,
+        onFavoriteClicked = onFavoriteClicked
+    )
+}
+
+// This variant can mark the favorite as the selected one, both visually and for accessibility
+// services.
+@Composable
+fun FavoriteButton(
+    favorite: StableValue<FavoriteItem.RegularFavorite>,
+    isSelected: Boolean,
+    onFavoriteClicked: (FavoriteItem) -> Unit
+) {
     val favoriteItem = favorite.value
     val title = favoriteItem.title
     val iconId = favoriteItem.iconId
 
     val shape = tapsiShapes.medium
 
+    // The selected favorite gets a thicker border in the primary colour. Any other button keeps
+    // the default outline.
+    val border = if (isSelected) {
+        BorderStroke(2.dp, MaterialTheme.colors.primary)
+    } else {
+        ButtonDefaults.outlinedBorder
+    }
+
+    // The tint is blended over the surface colour, so the selected button is as opaque as the
+    // others.
+    val backgroundColor = if (isSelected) {
+        MaterialTheme.colors.primary
+            .copy(alpha = 0.12f)
+            .compositeOver(MaterialTheme.colors.surface)
+    } else {
+        MaterialTheme.colors.surface
+    }
+
     // The click hands the unwrapped item to the callback, not the StableValue wrapper.
     OutlinedButton(
         onClick = { onFavoriteClicked(favoriteItem) },
-        modifier = Modifier.height(52.dp),
+        modifier = Modifier
+            .height(52.dp)
+            .semantics {
+                // This is set only when true, so the other buttons carry no selection state.
+                if (isSelected) {
+                    selected = true
+                }
+            },
+        border = border,
+        colors = ButtonDefaults.outlinedButtonColors(backgroundColor = backgroundColor),
         shape = shape
     ) {
         Row(
@@ -241,7 +311,8 @@
     onFavoriteClicked: (FavoriteItem) -> Unit,
     addState: MutableState<AnnouncementRepository>,
     onAddFavoriteClicked: () -> Unit,
-    scrollState: ScrollState
+    scrollState: ScrollState,
+    selectedFavorite: StableValue<FavoriteItem.RegularFavorite>? = null
 ) {
 
     // When hideFavorites is true no row is emitted, so neither the favorites nor the short add
@@ -258,7 +329,14 @@
             // reordered or changed.
             favoriteList.value.forEach { item ->
                 key(item.id) {
-                    FavoriteButton(stable(item), onFavoriteClicked)
+                    // The ids are compared rather than the items, so the highlight survives a
+                    // reload of the list that creates new instances.
+                    FavoriteButton(
+                        favorite = stable(item),
+                        isSelected = selectedFavorite != null &&
+                            selectedFavorite.value.id == item.id,
+                        onFavoriteClicked = onFavoriteClicked
+                    )
                     // An 8dp gap follows every item, including the last, so the short add button
                     // sits 8dp after the final favorite.
                     Space(8.dp)
